updateTag keeps writing after the write-in-progress marker fails. Only a password-required status stops it. After an I/O error, a lost tag or a read-only report on that first marker, it still writes the access bytes, the message and the end marker, and it can return true. The tag then takes new data without the marker that should frame the update. A failed marker should stop the write and report that failure.

updateTag writes four things in order: the BP_WRITE_IN_PROGRESS marker, the access capability bytes, the message, and the BP_WRITE_ENDED marker. The last two steps are each guarded by a check that the previous status is WRITE_STATUS_OK. The second step has a weaker guard: it runs whenever the first status is anything other than WRITE_STATUS_ERR_PASSWORD_REQUIRED. The doc comment says so openly, but the behaviour defeats the markers. They exist so that a half-finished update can be recognised. If the in-progress marker never reached the tag, the data that follows is not framed, yet the method carries on as if it were.

Take a first marker write that returns WRITE_STATUS_ERR_IO, followed by three writes that return WRITE_STATUS_OK. Today the access bytes, the message and the end marker are all written, _writeStatus ends as WRITE_STATUS_OK, and updateTag returns true. NfcActivity stores the negation of that result in writeFailed, so the activity sees a success. After the change the chain stops at the first step. _writeStatus stays WRITE_STATUS_ERR_IO, the switch logs the I/O message, and the method returns false. With WRITE_STATUS_ERR_PASSWORD_REQUIRED from the marker, both versions skip the other three steps and return false.

One alternative is to list more failure statuses next to PASSWORD_REQUIRED in the existing negative test. That would still let any status that is not listed slip through. Requiring WRITE_STATUS_OK matches the guards on the two later steps, so the whole chain follows one rule. I also flatten the nesting into three sequential checks on _writeStatus. That makes the rule visible at a glance. The doc comment and the inline comment above the chain describe the old rule, so both are rewritten to match.

WRITE_STATUS_ONGOING from the marker also stops the chain now. The switch already treats ONGOING as a false return, so it is probably not meant as a go-ahead for further writes. Nothing else changes: the progress bar is still shown before the marker and closed after the chain, the switch and its strings are untouched, and the signature and return meaning stay the same. A marker that succeeds followed by a later failed step still leaves the tag marked as in progress, just as before. That is the state the marker is meant to signal.

A test should stub the current tag so that the first updateNDEFMessage returns WRITE_STATUS_ERR_IO or WRITE_STATUS_ERR_TAG_LOST. It should check that updateTag returns false, that get_writeStatus reports that same status, and that updateNDEFMessage was called only once. A second case should confirm that four OK results still give true, with the four calls in the same order as today.

@@ -191,10 +191,10 @@
 
     /**
      * Writes in four steps: a write-in-progress marker, then the access bytes, then the message,
-     * then a write-ended marker. Each step after the second runs only if the step before it
-     * returned WRITE_STATUS_OK. The second step runs after any first-step status except
-     * PASSWORD_REQUIRED. Only a final WRITE_STATUS_OK returns true. This method never opens the
-     * password dialog.
+     * then a write-ended marker. Each step after the first runs only if the step before it
+     * returned WRITE_STATUS_OK; otherwise the failing step's status is kept and nothing else is
+     * written. Only a final WRITE_STATUS_OK returns true. This method never opens the password
+     * dialog.
      */
     public boolean updateTag(byte[] accessCapabilityByte,int sizeAcsByte, byte[] message, int messageSize) {
 
@@ -224,21 +224,18 @@
                 // writes are given size 19.
                 byte[] tabAcsByte = new byte[]{NDEFLovatoMessage.BP_WRITE_IN_PROGRESS};
                 _writeStatus = mTag.updateNDEFMessage(tabAcsByte ,controlSize);
-                // If the first marker needs a password, the other three steps are skipped and the
-                // status stays PASSWORD_REQUIRED.
-                if (_writeStatus != stndefwritestatus.WRITE_STATUS_ERR_PASSWORD_REQUIRED) {
-
+                // Each step runs only if the one before it returned WRITE_STATUS_OK. If the first
+                // marker fails (password required, tag lost, I/O error...), the other three steps
+                // are skipped and the status of that failure is kept.
+                if (_writeStatus == stndefwritestatus.WRITE_STATUS_OK) {
                 	_writeStatus = mTag.updateNDEFMessage(accessCapabilityByte ,sizeAcsByte);
-
-                    if (_writeStatus == stndefwritestatus.WRITE_STATUS_OK) {
-
-                        _writeStatus = mTag.updateNDEFMessage(message ,messageSize);
-
-                    }
-                    if (_writeStatus == stndefwritestatus.WRITE_STATUS_OK) {
-                        tabAcsByte = new byte[]{NDEFLovatoMessage.BP_WRITE_ENDED};
-                        _writeStatus = mTag.updateNDEFMessage(tabAcsByte,controlSize);
-                    }
+                }
+                if (_writeStatus == stndefwritestatus.WRITE_STATUS_OK) {
+                    _writeStatus = mTag.updateNDEFMessage(message ,messageSize);
+                }
+                if (_writeStatus == stndefwritestatus.WRITE_STATUS_OK) {
+                    tabAcsByte = new byte[]{NDEFLovatoMessage.BP_WRITE_ENDED};
+                    _writeStatus = mTag.updateNDEFMessage(tabAcsByte,controlSize);
                 }
 
 
